The sign-in stores an access token, a refresh token and an expiry time, but the provider only hands back the access token. The refresh token and the expiry are written and then never read through this class, so anything that wants to know whether the stored token has run out, or wants to refresh it, has to reach into the preferences file itself and repeat the key names. The provider should expose the stored refresh token and expiry, and say whether the stored access token has expired, so callers can decide to refresh before a request fails.

Today storeLogin writes three entries in one apply: ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_AT, with expiresAt always written even when both strings are null. On the reading side only getUserToken exists, and it returns the ACCESS_TOKEN string or null. Nothing in the class reads REFRESH_TOKEN or EXPIRES_AT back, so two of the three values a sign-in produces are write-only as far as this class goes. The keys are package-visible, and at least one caller in the package already opens the same file through preferences(context), so callers are probably tempted to read those entries by hand.

The need follows from the class's own job. It is the holder of the session's tokens, and the tokens are useless for refreshing without the refresh token and the expiry. So I want three readers next to getUserToken: one for the refresh token, one for the raw expiry, and one that answers whether the stored access token has expired.

For the expiry check I take the current time as a parameter rather than reading a clock inside the class. The file never says what unit expiresAt is in; storeLogin just takes a long and stores it. If I picked System.currentTimeMillis() I would be guessing milliseconds, and a wrong guess would silently report every token as expired or none as expired. Letting the caller pass now in the same unit it gave to storeLogin keeps the class free of that assumption and also makes the check trivial to test with fixed numbers. I will say so in the storeLogin comment, so the pairing is written down where the value goes in.

The check reads both entries from one SharedPreferences instance. If no access token is stored it answers false: there is nothing to refresh, and getUserToken already reports the signed-out state through null. Otherwise it answers true when the stored expiry is greater than zero and lies at or before now. An expiry of zero or less is treated as "no expiry given", not as "expired long ago"; the sign-out path stores 0 together with null tokens, and a sign-in that supplies no expiry would most likely also pass 0, so that reading is the safe one.

Some examples with values. After storeLogin(context, "a", "r", 1000), getUserToken gives "a" today and still does. The new getRefreshToken gives "r", getExpiresAt gives 1000, isUserTokenExpired(999) gives false and isUserTokenExpired(1000) gives true, because the bound is inclusive. After the sign-out call storeLogin(context, null, null, 0), getUserToken gives null, getRefreshToken gives null, getExpiresAt gives 0 and isUserTokenExpired with any now gives false. On a fresh install with nothing stored, getExpiresAt falls back to the default 0 and the check gives false.

Nothing about the stored format changes: the same file name, the same keys, the same types. EXPIRES_AT is only ever written with putLong here, so getLong on it is the matching read. getUserToken, storeLogin, preferences and the configuration methods keep their signatures and results, so the existing uses, such as reading userToken through a fresh provider or storing a login or a sign-out, behave exactly as before. The new methods are plain public members on the class, not overrides, since the interface it implements does not declare them.

Comments need mending in a few places. The file header says storeLogin writes the entries that getUserToken later reads; that now covers the two new readers too. The class comment speaks of the signed-in user's token in the singular, which no longer fits once the refresh token and expiry are offered. The storeLogin comment should state that expiresAt is compared against the now given to the expiry check.

A test should pin down the inclusive boundary (expiry equal to now counts as expired, one less does not), the zero-expiry case with a token present staying unexpired, the no-token case staying unexpired regardless of expiry, and a round trip through storeLogin returning the same refresh token and expiry.

@@ -2,7 +2,8 @@
  * Supplies the REST client's configuration from two places. The API address, client id and client
  * secret are read from string resources on every call, so they are never cached here. The device
  * id and the user's tokens live in one private preferences file named by PREFERENCES. storeLogin
- * writes the token entries that getUserToken later reads. getDeviceUuid makes a random id on first
+ * writes the token entries that getUserToken, getRefreshToken and getExpiresAt later read, and that
+ * isUserTokenExpired compares against a given time. getDeviceUuid makes a random id on first
  * use and stores it, so every later call returns that same id. The context-token info is built
  * once in the constructor and never changes afterwards.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The client's configuration: the API's address, client id and secret from the app's settings
- * (res/values/strings_api.xml), this device's id, the signed-in user's token and the context token
- * settings of the stored app configuration.
+ * (res/values/strings_api.xml), this device's id, the signed-in user's tokens and their expiry, and
+ * the context token settings of the stored app configuration.
  */
 public final class SessionTokenProvider implements RestApiConfiguration {
 
@@ -53,7 +54,10 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Stores the user's token of a sign-in; nulls forget it. */
+    /**
+     * Stores the user's tokens of a sign-in; nulls forget them. expiresAt must be in the same unit
+     * as the time later given to isUserTokenExpired; 0 means no expiry.
+     */
     public static void storeLogin(Context context, String accessToken, String refreshToken, long expiresAt) {
         // expiresAt is always written, even when both token strings are null. apply() commits to
         // disk in the background, but the new values can be read at once through the same
@@ -100,6 +104,34 @@
         return preferences(context).getString(ACCESS_TOKEN, null);
     }
 
+    /**
+     * Null until storeLogin has stored a refresh token.
+     */
+    public String getRefreshToken() {
+        return preferences(context).getString(REFRESH_TOKEN, null);
+    }
+
+    /**
+     * The expiry storeLogin stored with the tokens, or 0 when none has been stored.
+     */
+    public long getExpiresAt() {
+        return preferences(context).getLong(EXPIRES_AT, 0);
+    }
+
+    /**
+     * True when an access token is stored and its expiry lies at or before now. now must be in the
+     * unit that was given to storeLogin. An expiry of 0 or less means none was given, so such a
+     * token never counts as expired. Without an access token there is nothing to expire.
+     */
+    public boolean isUserTokenExpired(long now) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.getString(ACCESS_TOKEN, null) == null) {
+            return false;
+        }
+        long expiresAt = preferences.getLong(EXPIRES_AT, 0);
+        return expiresAt > 0 && expiresAt <= now;
+    }
+
     @Override
     public ContextTokenInfo getContextTokenInfo() {
         return contextTokenInfo;
